The VIP page tests only ever buy the big VIP. The Chat VIP tab is checked for its price, and a logged-out buy there leads to login, but no signed-in user orders from it, so a tab that ordered the wrong product would go unnoticed. The first big VIP order's amount is never checked either. Cover a signed-in Chat VIP order at the price shown, still unpaid after returning to the page, and check the first big VIP charge. The logged-out buy and the page without product data should also pass or fail separately. Keep every existing check.

The purchase test already opens both tabs, but it treats them differently. It clicks the Chat VIP tab and reads ¥ 99.0/年 from the header, then goes straight back to the big VIP header it kept earlier and presses pay there. The only press of the Chat VIP's pay button is in the logged-out case, where the expected result is the login screen. So a signed-in Chat VIP order is never placed.

That gap matters because the two tabs are separate places from which an order can start, and the price on a header is only a label. What the server charges depends on the product the tab sends. A label of 99 above a button that orders something else is precisely the mistake a page with two similar tabs invites, and the present checks stay silent about it.

There is a smaller hole of the same kind in the big VIP flow. After the first press of pay, the test waits for user 1001 to have one order, and later checks that the order's status is 1. It never asks what the order costs. Only the second order, the renewal, has its amount compared, against 269. A first-time buyer charged the renewal price would slip through.

Two example faults make this concrete. Suppose the Chat VIP button orders the big VIP product at 399. Under the present lines everything passes, since the tab shows 99 and nobody signed in presses its button. With the new case, the order's amount is 399 where 99 is expected, and the test fails at that comparison. Now suppose a first big VIP order is charged 269. Today the order count is 1, the status is 1, and the test carries on; with the amount checked, 269 against 399 is off by 130 where the tolerance is 0.001, and it fails.

The new case follows the same route as the existing one: sign in, open the page, switch to the Chat VIP tab, read the header, press pay, and look at the order. I check the amount as soon as the order exists, before any return from payment, so a wrong product is reported for what it is and not as some later symptom.

After that I want the unpaid state pinned down for this tab too. The page is paused and resumed, the order must still read status 1, and the VIP flag must still be false. I also expect exactly one order for the user after coming back, because returning to the page should check the existing order, not place another. Both headers should then keep what they offered: 99 on the Chat VIP tab, and the invitation to become a big VIP member on the other.

I stop there and do not mark the Chat VIP order paid. The big VIP flow has known texts for a paid state, but I have no equivalent wording for the Chat VIP header after payment, and I am not sure whether paying for it should change the same VIP flag. Guessing at either would make a test that asserts my assumption and not the product's behaviour. That can follow once the expected texts are settled.

Writing the second purchase by copying the first would repeat a fiddly sequence: press, wait for the order, idle 500, settle, pause and resume, idle 1000, settle, build the request map, read the status. Three small helpers serve both tests better. One buys and hands back the order number, one goes through the return from payment, and one reads an order's status from the API. The timings and the order of the steps stay as they are, so the big VIP flow is exercised just as before.

The buy helper takes the number of orders expected after the press. That keeps the present meaning of the waits, an exact count of 1 for the first order and 2 for the renewal, and the returned number is the last of them, index 0 and then index 1. Waiting for any order at all would be looser, because on the renewal it would be satisfied at once by the first order. The helper needs the user's list to start empty in the new test, which the existing first purchase already relies on.

The status helper returns a long. The value is compared with 1 through the integer form of assertEquals already, and widening it keeps that comparison unambiguous. The request still carries the order number under order_no and still goes through the same API call, so the check remains independent of what the page displays.

The last test bundles two unrelated stories: a logged-out buy that opens the login screen, and a page without the server that shows an error toast and closes. If the first fails, the second never runs, and a failure report names both. Now that each way of buying gets its own case, it makes sense for these to be separate as well. The logged-out half then no longer needs to declare a checked exception; the half that runs with the server down keeps the declaration, since the enclosing method has it today.

Splitting them has one timing consequence to respect. Today the server goes down only after a VIP page has loaded and its login screen has been requested, which gives the main screen's own requests time to finish. On its own, the no-server case would cut the connection right after the launcher start, and a request still in flight could probably fail and put up a toast of its own. Since the check reads the latest toast, I settle first so that what it reads comes from the VIP page.

Every present assertion survives in one of the tests, and nothing in the page itself changes. The old combined test name disappears, so anyone selecting that test by name has to pick one of its two successors. The comment at the top of the file counts the tests and says what each covers, so it has to describe four. What remains to be confirmed by running is that the test server prices a Chat VIP order at the 99 the tab shows, which is the very point of the new case.

@@ -3,7 +3,8 @@
  * type 4. The page holds two tab fragments, and header lays out the chosen tab's product list and
  * returns its first row. The first test orders the big VIP, checks that the order stays unpaid and
  * the page unchanged until the server marks it paid, and then orders again at the renewal price.
- * The second test covers a logged-out buy, which opens the login screen, and a page with no
+ * The second test orders the Chat VIP from its own tab and checks the amount and the unpaid state.
+ * The third covers a logged-out buy, which opens the login screen, and the fourth a page with no
  * server, which closes itself with a toast.
  */
 package cn.syvedor.gitchat.features.vip;
@@ -62,6 +63,31 @@
         return rv.getChildAt(0);
     }
 
+    /** Presses pay in a header, waits until the user has count orders, and returns the last one. */
+    private String buy(View header, int count) {
+        header.findViewById(R.id.rl_pay).performClick();
+        await(() -> server.orders(1001).size() == count);
+        return server.orders(1001).get(count - 1);
+    }
+
+    /** Comes back to the page without having paid, which makes it check the order. */
+    private void returnFromPayment(ActivityController<ToBeVipActivity> page) {
+        // Idling and settling let the pay request run and its failed hand-off to the payment app
+        // come back.
+        idleFor(500);
+        settle();
+        page.pause().resume();
+        idleFor(1000);
+        settle();
+    }
+
+    /** The status of an order, read straight from the API; 1 is unpaid. */
+    private static long orderStatus(String orderNo) {
+        Map<String, String> order = new HashMap<>();
+        order.put("order_no", orderNo);
+        return ApiClientHolder.getApi("test").checkOrder(order).blockingFirst().getData().getStatus();
+    }
+
     @Test
     public void anOrderStaysUnpaidUntilPaidThenTheBigVipIsHeldAndRenewedAtThePriceShown() {
         appStarted();
@@ -76,25 +102,16 @@
         vip.findViewById(R.id.rl_chatvip).performClick();
         assertEquals("¥ 99.0/年", text(header(vip, 1), R.id.tv_price));
 
-        big.findViewById(R.id.rl_pay).performClick();
-        await(() -> server.orders(1001).size() == 1);
-        // Idling and settling let the pay request run and its failed hand-off to the payment app
-        // come back.
-        idleFor(500);
-        settle();
-        // WeChat Pay finds no WeChat; back on the page the order is checked: still unpaid.
-        page.pause().resume();
-        idleFor(1000);
-        settle();
-        Map<String, String> order = new HashMap<>();
-        order.put("order_no", server.orders(1001).get(0));
-        // The status is read straight from the API. Status 1, with getVip still false, is the
-        // unpaid case.
-        assertEquals(1, ApiClientHolder.getApi("test").checkOrder(order).blockingFirst().getData().getStatus());
+        String order = buy(big, 1);
+        // A first order is charged the full price, not the renewal price.
+        assertEquals(399, server.amount(order), 0.001);
+        returnFromPayment(page);
+        // Status 1, with getVip still false, is the unpaid case.
+        assertEquals(1, orderStatus(order));
         assertFalse(UserUtilsKt.getVip());
         assertEquals("成为大会员", text(header(vip, 0), R.id.tv_pay));
 
-        server.markPaid(server.orders(1001).get(0)); // test code only
+        server.markPaid(order); // test code only
         // This resume finds the order paid, and the header switches to the renewal text.
         page.pause().resume();
         await(() -> "续费大会员".equals(text(header(vip, 0), R.id.tv_pay)));
@@ -102,14 +119,35 @@
         // The expiry row must be shown and its date made only of digits and dashes.
         assertTrue(held.findViewById(R.id.tv_vip_date).isShown() && text(held, R.id.tv_vip_date).matches("大会员 [-0-9]+ 到期"));
         assertEquals("¥ 269.0/年", text(held, R.id.tv_price)); // the renewal price
-        held.findViewById(R.id.rl_pay).performClick();
-        await(() -> server.orders(1001).size() == 2);
+        String renewal = buy(held, 2);
         // The second order is charged 269, the renewal price shown, not the first price of 399.
-        assertEquals(269, server.amount(server.orders(1001).get(1)), 0.001);
+        assertEquals(269, server.amount(renewal), 0.001);
     }
 
     @Test
-    public void loggedOutBuyAsksToLogInAndNoProductDataCloses() throws Exception {
+    public void theChatVipIsOrderedFromItsOwnTabAtThePriceShown() {
+        appStarted();
+        loginAs("13800000001", "reader123");
+        ActivityController<ToBeVipActivity> page = openVipPage(startFromLauncher());
+        ToBeVipActivity vip = page.get();
+        vip.findViewById(R.id.rl_chatvip).performClick();
+        View chat = header(vip, 1);
+        assertEquals("¥ 99.0/年", text(chat, R.id.tv_price));
+
+        String order = buy(chat, 1);
+        // The amount shows that this tab ordered its own product, not the big VIP.
+        assertEquals(99, server.amount(order), 0.001);
+        returnFromPayment(page);
+        assertEquals(1, orderStatus(order));
+        assertFalse(UserUtilsKt.getVip());
+        // Coming back places no second order, and both tabs still offer what they did.
+        assertEquals(1, server.orders(1001).size());
+        assertEquals("¥ 99.0/年", text(header(vip, 1), R.id.tv_price));
+        assertEquals("成为大会员", text(header(vip, 0), R.id.tv_pay));
+    }
+
+    @Test
+    public void loggedOutBuyAsksToLogIn() {
         appStarted();
         MainActivity main = startFromLauncher();
         ToBeVipActivity vip = openVipPage(main).get();
@@ -119,7 +157,14 @@
         chat.findViewById(R.id.rl_pay).performClick();
         assertEquals(LoginCodeNotGoMainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void aPageWithoutProductDataSaysSoAndCloses() throws Exception {
+        appStarted();
+        MainActivity main = startFromLauncher();
+        // Main's own requests end first, so that the latest toast is the VIP page's.
+        settle();
         // Without the server the page gets no product data: the code's error, and it closes.
         withServerDown(() -> {
             // With the server down, a fresh VIP page gets no product data.
